The search picker always opens with an empty search field and the full list. Screens that launch it already know what the user is looking for, such as a location name typed elsewhere or the group currently being edited, but they cannot pass that along. The user has to type it again. The picker should accept an optional starting query in a new `extra_query_text` string extra. It should show that text in the search field on a fresh start and filter the list with it, exactly as if the user had typed it. Callers that do not supply the extra must see no change.

Right now the only way a query reaches a fragment is through onQueryTextChange. That method stores the text in queryText and query, stamps lastQueryTime and posts searchRunnable with debounceDelay. When the runnable fires, it passes query to the fragment that matches requestCode: onSearchTextChanged for 309, 303 and 310, and filter for 311. readIntentExtras reads the list, mode, label, limit, attribute id and hint from the intent, but nothing that could seed the search. A freshly opened picker therefore always shows the unfiltered list behind an empty field.

Most of the plumbing for a starting query already exists. onCreateOptionsMenu copies a non-empty queryText into the SearchAutoComplete, moves the cursor to the end and calls setIconified(false). It does this before the query-text listener is attached, so setText does not fire onQueryTextChange. That means setting queryText before the menu is built is enough to show the text. It also means the search itself will not run on its own, so something else has to schedule it.

I add a public initialQuery field next to hintText and read it in readIntentExtras from "extra_query_text" with getStringExtra. It is null when the extra is absent. I read it alongside the other optional extras, before the valueOf call on the action, which matches the existing comment that the fields below are already read when valueOf throws. The extra name is the one thing callers must use, so the task names it.

Applying the query goes into a small private method, applyInitialQuery, called in onCreate right after init() and only on the savedInstanceState == null branch. An empty or null initialQuery returns immediately, so every existing caller keeps today's behaviour. Otherwise the method sets queryText and query to the initial text, removes any pending searchRunnable, sets lastQueryTime to now and posts searchRunnable with debounceDelay. These are the same steps onQueryTextChange takes, minus the close-button styling, because the SearchView does not exist yet when onCreate runs.

I considered calling the fragment directly from onCreate instead. That doesn't work, because init only commits a transaction. The fragment has not been attached, and its views do not exist when init returns. Posting the runnable onto the same main-thread handler puts it behind the fragment transaction commit() has queued, and the 800 ms delay leaves ample margin. Reusing searchRunnable also keeps the per-request-code switch in one place, including the filter call for time zones and the exception logging when a fragment field is null.

The timing check in searchRunnable still passes. For example, with "extra_query_text" = "Lobby" and request code 303, lastQueryTime is set to some t, and the runnable fires at about t + 800. That is greater than t + 800 − 500 = t + 300, so locationFragment.onSearchTextChanged("Lobby") runs. The field shows "Lobby" with the cursor after the final "y" and the view expanded. Today the same intent shows an empty field and the whole list, because the extra is never read. If the user starts typing within those 800 ms, onQueryTextChange removes the pending callback and reschedules it with the typed text, so the user's input wins, as with any debounced change.

Restricting this to a fresh start is deliberate. On recreation, restoreFragment re-binds the restored fragment, and applying the intent's query again would overwrite whatever the user has done since. queryText is not saved across recreation today, and I leave that as it is. This change adds a starting value, not state persistence. If the action extra is invalid and valueOf throws, onCreate's catch skips init and applyInitialQuery together, so no search is posted against a missing fragment. An unknown request code still shows no fragment. Because the field text is restored for any request code, the runnable's switch simply matches nothing in that case, as it does for typed text.

Text consisting only of spaces is not empty by TextUtils.isEmpty, so it is applied as given. That is the same thing that happens if the user types spaces. I do not trim it, because onQueryTextChange does not trim either, and the fragments should see the same strings either way.

Some comments become incomplete, so I update them. The class header lists what readIntentExtras loads and should now mention the initial query. The comment above the queryText restore in onCreateOptionsMenu says it restores text when the menu is rebuilt, and it now also shows the starting query on first build. The searchRunnable comment speaks of the latest change, and the initial query is now a source too.

A test should launch the picker with request code 311, the PICK action and "extra_query_text" set. It should then check that searchView's query equals the extra and that, after the debounce, the time zone fragment has been filtered. A second case should launch without the extra and confirm the field is empty and the list unfiltered. A third should recreate the activity and check that no second search is posted from the intent.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one picker, for locations, display groups, display settings or time zones,
  * chosen by the request code in the launching intent, and returns the picked items as its result.
- * readIntentExtras loads the list for that code, plus the mode, title, hint and limit; init then
- * adds the matching fragment, or restoreFragment re-binds the fragment the fragment manager
+ * readIntentExtras loads the list for that code, plus the mode, title, hint, limit and an optional
+ * starting query; init then adds the matching fragment and applyInitialQuery seeds the search with
+ * that query, or restoreFragment re-binds the fragment the fragment manager
  * restored. Text typed into the toolbar SearchView is debounced through searchRunnable, which
  * forwards the query to the active fragment. Each fragment callback packs its selection, the
  * request code and an optional attribute id into a RESULT_OK intent and finishes the activity.
@@ -96,6 +97,11 @@
      */
     public int selectedAttributeId = -1;
     public String hintText;
+    /**
+     * Optional text the search starts with, read from extra_query_text. It is null when the extra
+     * is absent and is applied only on a fresh start, never after recreation.
+     */
+    public String initialQuery;
 
     /**
      * Latest query text, read by searchRunnable when it fires, not when it is posted.
@@ -239,6 +245,8 @@
             maxLocations = getIntent().getIntExtra("extra_max_locations", 0);
             this.selectedAttributeId = getIntent().getIntExtra("extra_location_selected_item_attribute_id", -1);
             this.hintText = getIntent().getStringExtra("extra_hint_text");
+            // Optional text to start the search with; null when the extra is absent.
+            this.initialQuery = getIntent().getStringExtra("extra_query_text");
 
             // parse extras
             if (!TextUtils.isEmpty(action))
@@ -274,6 +282,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Seeds the search with the initial query from the intent and schedules one search with it
+     * through the same debounce as typed text. The runnable is posted after init has committed its
+     * transaction, so the fragment is attached by the time the search reaches it.
+     */
+    private void applyInitialQuery() {
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+
+        // onCreateOptionsMenu copies queryText into the SearchView before the listener is attached,
+        // so no onQueryTextChange fires for it and the search is scheduled here instead.
+        queryText = initialQuery;
+        this.query = initialQuery;
+
+        handler.removeCallbacks(searchRunnable);
+        lastQueryTime = System.currentTimeMillis();
+        handler.postDelayed(searchRunnable, debounceDelay);
     }
 
     /**
@@ -390,6 +418,9 @@
                 // Runs only on a fresh start; on recreation the saved state already holds the
                 // fragment.
                 init();
+                // The starting query is applied only here, so recreation never overrides what the
+                // user has typed since.
+                applyInitialQuery();
             } else {
                 restoreFragment();
             }
@@ -474,7 +505,8 @@
             searchTextView.setTextColor(getToolbarForegroundColor());
             searchTextView.setHintTextColor(ThemeUtils.withAlpha(getToolbarForegroundColor(), 0.7f));
 
-            // When the menu is rebuilt while the activity lives, this restores the typed text from
+            // On first build this shows the initial query from the intent, and when the menu is
+            // rebuilt while the activity lives it restores the typed text; either way it comes from
             // queryText, puts the cursor at its end and keeps the field expanded.
             if (!TextUtils.isEmpty(queryText)) {
                 searchTextView.setText(queryText);
@@ -654,7 +686,8 @@
     }
 
     /**
-     * Posted delayMs after the latest change, it checks now > lastQueryTime + 800 - 500. A change
+     * Posted delayMs after the latest change or after the initial query is applied, it checks
+     * now > lastQueryTime + 800 - 500. A change
      * at t=1000 fires at about 1800, which passes 1300, so a run from the last post normally
      * proceeds.
      */
